When a progress step on the reading reward ring finishes, the view gives no sign of it. The end-of-step callback reaches the view and is dropped, and the gold icon stays still, so a reader can easily miss that a step has completed.

The gold icon should give one short pulse each time a step ends and then return to its normal size. It must never be left enlarged, including when the view leaves the window. The pulse should be on by default, and a screen that wants a still icon must be able to turn it off through `setGoldPulseEnabled`.

The view already receives the event I need. It ends its setup with `scheduleView.setAnimationEndListener(this)`, and the class comment says outright that the callback does nothing. `animationEnd()` has an empty body, so whatever the ring reports at the end of a step stops there. The wiring exists, but nothing visible comes out of it.

The natural thing to react is the gold icon. The class holds it as `goldIconView`, and the header describes the widget as a progress ring, a task background and a gold icon together. The ring already shows progress while a step runs, so another effect on the ring would say little. A brief change in the icon's size marks the moment of completion without moving anything else in the layout, because scale is a drawing property and triggers no measuring.

I considered passing the event outwards through another listener interface, in the manner of `MoneyIconClickListener`, and letting each screen animate. That would make every screen reach for a view that belongs to this widget, and the activity that uses it would show nothing until it was changed too. Handling the event here means the existing calls gain the feedback as they are. The news page activity already registers its own schedule listener on the inner ring, and I leave that path alone.

For the animation I want one `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` together through two `PropertyValuesHolder` objects, each going from 1 to 1.2 and back to 1 over 400 milliseconds. Keeping both axes in a single animator means they cannot drift apart and there is only one thing to cancel. A `ViewPropertyAnimator` would need a second leg chained from an end action to bring the icon back, which is more state for the same effect. I build the animator before registering as the listener, so it is already there whenever the callback arrives.

Take a caller that runs `startSchedule(180)` and lets the step finish. Today `animationEnd()` is entered and returns at once, and the icon's scale is 1 before, during and after. With the pulse, the scale starts at 1, reaches 1.2 at 200 milliseconds, since the middle value sits at the halfway point and the default interpolator is symmetrical, and is back at 1 at 400 milliseconds. The final value is the same as the starting one, so a completed pulse leaves no trace.

The second example is an interruption. Suppose the view is detached 100 milliseconds into a pulse. The default easing puts the scale at roughly 1.06 then, and `cancel()` on an animator leaves the property wherever it happens to be. If the same view were attached again, the icon would stay slightly too large until the next step ended. So stopping has to mean cancelling and then setting both scales back to 1. I put that in one helper, `stopGoldPulse()`, and use it for detaching, for switching off and before a restart.

Detaching needs its own handling because an animator does not stop just because its target has left the window. I override `onDetachedFromWindow()`, call the superclass first and then stop the pulse. If the ring cancels its own animation while being detached, and that also triggers the end callback, a pulse could begin during teardown. Children are detached before their parent's own `onDetachedFromWindow()` runs, so the stop here still comes last and clears it.

A callback could also arrive when the icon cannot be seen, because the icon or one of its ancestors is hidden or the view is no longer in a window. There `goldIconView.isShown()` is the right question, since it walks up the parents instead of looking only at the icon's own visibility. When it says no, I skip the pulse and do not hold it for later, because a pulse shown well after the step ended would be misleading. If two ends come closer together than 400 milliseconds, the second one resets the icon and starts afresh, so pulses never stack.

Not every screen will want movement, so the behaviour gets a switch, `setGoldPulseEnabled(boolean)`, which starts out as true. Turning it off also stops a pulse already in progress; otherwise the icon would keep moving after the caller asked it to be still. Turning it on does not start anything by itself and only affects the next step end.

I deliberately do not cancel the pulse when a new step starts. The activity checks `animIsRunning()` and may start the next step very soon after the last one, and cancelling there could swallow the feedback entirely. The pulse is separate from the ring, so I also keep it out of what `animIsRunning()` answers; counting it could delay a step the activity means to start. The class comment about the idle callback becomes false and has to be reworded.

A test should call `animationEnd()` on an attached, visible view, see the icon grow and confirm that both scales finish at 1. It should also detach midway and switch off midway, expecting 1 both times, and check that a disabled or hidden icon never moves. Two things still have to be checked on a device: that the ring calls back once per step, as its listener name suggests, and that the icon's parent does not clip it at 1.2.

@@ -2,10 +2,13 @@
  * Combines a ReadScheduleView progress ring, a task background and a gold icon, all inflated from
  * resco_views_layout. Clicks on the background go to a MoneyIconClickListener. Progress steps are
  * started and checked by handing the calls to the inner ReadScheduleView. This view registers
- * itself as that view's AnimationEndListener, but its callback does nothing.
+ * itself as that view's AnimationEndListener and pulses the gold icon once on each callback,
+ * unless the pulse has been switched off or the icon is not shown.
  */
 package com.fenvemex.hsbb.views.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,14 @@
     MoneyIconClickListener moneyIconClickListener;
 
     ImageView goldIconView;
+
+    // Largest size of the gold icon during a pulse, relative to its normal size.
+    private static final float GOLD_PULSE_SCALE = 1.2f;
+    // Length of one whole pulse, out and back, in milliseconds.
+    private static final long GOLD_PULSE_DURATION = 400;
+
+    private ObjectAnimator goldPulseAnimator;
+    private boolean goldPulseEnabled = true;
 
     public RescoNewsView(Context context) {
         super(context);
@@ -58,6 +69,12 @@
             }
         });
 
+        // Both axes run in one animator, which ends at the size it started from.
+        goldPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(goldIconView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GOLD_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GOLD_PULSE_SCALE, 1f));
+        goldPulseAnimator.setDuration(GOLD_PULSE_DURATION);
+
         scheduleView.setAnimationEndListener(this);
     }
 
@@ -68,7 +85,26 @@
 
     @Override
     public void animationEnd() {
+        // A pulse nobody can see is skipped, not kept for later.
+        if (!goldPulseEnabled || !goldIconView.isShown()) {
+            return;
+        }
+        // Start again from the normal size if the previous pulse is still running.
+        stopGoldPulse();
+        goldPulseAnimator.start();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGoldPulse();
+    }
+
+    private void stopGoldPulse() {
+        // cancel() leaves the icon at whatever size it had reached, so restore it here.
+        goldPulseAnimator.cancel();
+        goldIconView.setScaleX(1f);
+        goldIconView.setScaleY(1f);
     }
 
     public interface MoneyIconClickListener {
@@ -77,6 +113,17 @@
 
     public ReadScheduleView getScheduleView() {
         return scheduleView;
+    }
+
+    /**
+     * Sets whether the gold icon pulses when a progress step ends. This is on by default.
+     * Switching it off also stops a pulse that is already running.
+     */
+    public void setGoldPulseEnabled(boolean enabled) {
+        goldPulseEnabled = enabled;
+        if (!enabled) {
+            stopGoldPulse();
+        }
     }
 
     public RelativeLayout getRlBg() {
